A lecture entry carries seven separate id lists: lectures, quizzes, assignments, PDFs, links, document lectures and live lectures. Any of them is null when its JSON key is missing. Each caller has to pick the right getter and guard against null on its own, and some iterate the result directly. Nothing lets code ask how many resources of one kind a lecture has, whether a given id is attached, or add or drop an id safely.

The class should offer null-safe, kind-based reading, counting, membership checks and updates for these lists. The existing getters and setters, the JSON keys and the Parcel layout must not change.

Today the class treats its seven resource lists purely as storage. Each of `lec`, `quiz`, `asgn`, `pdf`, `lnk`, `docLecs` and `liveLec` has its own `@SerializedName` key. Each has a getter that returns the field as is and a setter that replaces it. The field comment says each list is null when its key is absent and that the null survives the Parcel round trip, because `writeStringList` and `createStringArrayList` preserve it. So the model deliberately keeps "absent" distinct from "empty", and every reader has to cope with that.

The course adapter loops over `getAsgn()` and `getQuiz()` with enhanced for loops, and nothing in the model stops those from being null. The offline helper works around the same gap in its own way, by calling `setAsgn(new ArrayList<String>())` on a chapter. So the knowledge of which list means what, and how to treat a missing one, is spread across callers rather than held by the class that owns the lists. That is the gap I want to close here.

I will not make the existing getters return empty lists. That would change what every current caller gets. Code that tests for null or stores the returned reference would behave differently, and a Gson write of an object that was never touched would suddenly emit `[]` for keys that used to be left out. The plain getters and setters stay exactly as they are. The new behaviour lives beside them.

The approach the file itself suggests would be another batch of per-list methods: a `hasQuiz`, a `getQuizCount`, and so on for all seven. That multiplies the surface by seven for every operation and repeats the same null logic many times. Instead I add a small public nested enum, `ResourceKind`, with one constant per list: LECTURE, QUIZ, ASSIGNMENT, PDF, LINK, DOC_LECTURE, LIVE_LECTURE. A pair of private helpers, `listFor` and `setListFor`, maps a kind to its field. Every public operation goes through those two helpers, so the mapping from kind to field exists in exactly one place.

The public operations are as follows. `getResourceIds(kind)` returns a read-only view, or `Collections.emptyList()` when the field is null. `hasResources(kind)` is true only for a non-null, non-empty list. `getResourceCount(kind)` gives the size, or 0 for null. `getTotalResourceCount()` sums the counts over `ResourceKind.values()`. `containsResource(kind, id)` is false for a null list. `addResourceId` and `removeResourceId` update a list and return whether anything changed.

For the two mutators I copy the list rather than change it in place. The list in a field may have come from Gson, which produces an ArrayList. It may also have come through a setter from anywhere, possibly a fixed-size or unmodifiable list. Calling `add` on that directly could throw. So `addResourceId` builds a new `ArrayList<String>` from the current list, or an empty one when the field is null, appends the id, and stores the copy through `setListFor`. `removeResourceId` does the same after confirming the id is present. The cost is that a caller who kept the old list reference does not see the change. I state this in the javadoc, and it also explains why the view from `getResourceIds` reflects the list held at the time of the call.

Here is an example. Suppose Gson fills an instance from a reply that has `"quiz":["q1","q2"]` and no `"asgn"` or other list keys. Today `getQuiz()` gives `[q1, q2]`, `getAsgn()` gives null, and a loop over `getAsgn()` throws a NullPointerException. Under the new lines, `getResourceIds(ResourceKind.ASSIGNMENT)` gives an empty list, `getResourceCount(ResourceKind.QUIZ)` gives 2, `hasResources(ResourceKind.ASSIGNMENT)` gives false, and `getTotalResourceCount()` gives 2. `getAsgn()` still returns null, as before.

Continuing that example, `addResourceId(ResourceKind.ASSIGNMENT, "a1")` finds `asgn` null, creates a one-element list holding "a1", stores it and returns true. After that `getAsgn()` returns `[a1]`. A second identical call returns false because `containsResource` already finds "a1". A call with a null id also returns false and leaves the field alone, so adding never creates a null entry and never turns a null list into an empty one by accident.

There is one edge case in removal. `removeResourceId(ResourceKind.ASSIGNMENT, "a1")` on `[a1]` leaves an empty list, not null. I keep it empty on purpose. Once a list has been touched it is known, and switching it back to null would be a silent guess. It does mean that a later Gson write emits `"asgn":[]` instead of omitting the key, and a Parcel round trip returns an empty list rather than null. Both follow from the existing write and read calls, which already treat empty and null differently, so the Parcel layout itself does not move. Removing an id that is not present returns false and replaces nothing.

A null `kind` is a caller error. `listFor` switches on it, and a switch on a null enum throws a NullPointerException before any field is touched. The `default` branches throw `IllegalArgumentException`. They cannot be reached with today's seven constants, but the compiler needs the one in `listFor` for the return path, and they give a clear failure if a constant is ever added without a matching case. I note the null behaviour in the enum's javadoc rather than adding a separate guard.

Beyond the new methods, a few supporting pieces change. The class needs `java.util.ArrayList` and `java.util.Collections` imports. The header comment should mention that the lists can now be read by kind. The field comment above the lists should say that the plain getters still return null while `getResourceIds` does not.

Neither the Parcel constructor nor `writeToParcel` changes. The enum is not a field, so nothing new travels in a Parcel or in a Java-serialized stream, and Gson ignores it. One point still has to be checked. The class declares no explicit `serialVersionUID`, and new public methods change the computed one. That only matters if Java-serialized instances are stored somewhere and read back by a newer build. Stored course data probably goes through Gson rather than Java serialization, but I want to confirm that before release.

A test should pin down several things. An instance with every list null reports 0 for each kind and 0 in total, and returns empty lists that reject `add`. `getResourceIds` for each kind returns exactly the contents of the matching getter, which guards against a crossed case in `listFor`, say QUIZ mapped to `asgn`. `addResourceId` on a null list creates it and is idempotent. It must also work on a list set from `Collections.unmodifiableList`, which proves the copy path. `removeResourceId` reports false for a missing id and leaves an empty, non-null list after removing the last one. Finally, a Parcel round trip after an add must return the added id under the same kind.

The offline helper's habit of assigning `new ArrayList<String>()` and the adapter's direct loops keep working unchanged. They can move to the kind-based calls later, but nothing here forces that.

@@ -6,6 +6,9 @@
  * @SerializedName, so Gson would match them only by their Java names. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel carries no
  * field names.
+ *
+ * The seven resource id lists can also be read, counted and updated by kind, without a null check
+ * at every call; the plain getters and setters keep returning and storing the fields as they are.
  */
 package com.lorbeno.model.course;
 
@@ -16,6 +19,8 @@
 import com.lorbeno.model.ivqs.Ivqs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseChapterLecture implements Serializable, Parcelable {
@@ -35,6 +40,21 @@
             return new CourseChapterLecture[size];
         }
     };
+    /**
+     * Names the seven id lists a lecture entry carries, one per JSON key. The enum only selects a
+     * list; it is never written to JSON, to a Parcel or to Java serialization. Passing null where a
+     * kind is expected throws a NullPointerException.
+     */
+    public enum ResourceKind {
+        LECTURE,
+        QUIZ,
+        ASSIGNMENT,
+        PDF,
+        LINK,
+        DOC_LECTURE,
+        LIVE_LECTURE
+    }
+
     @SerializedName("nm")
     private String nm; // lecture name
 
@@ -65,7 +85,8 @@
 
     /**
      * lec, quiz, asgn, pdf, lnk, doc_lec and liv_lec are string lists kept as received. Each is
-     * null when its key is absent, and that null survives the Parcel round trip.
+     * null when its key is absent, and that null survives the Parcel round trip. The plain getters
+     * return that null as is; getResourceIds returns an empty list in its place.
      */
     @SerializedName("lec")
     private List<String> lec;
@@ -291,6 +312,84 @@
         this.docLecs = docLecs;
     }
 
+    /**
+     * Returns the ids of the given kind as a read-only view of the list held at the time of the
+     * call. A list that is null comes back empty; the plain getters still return null for it.
+     */
+    public List<String> getResourceIds(ResourceKind kind) {
+        List<String> ids = listFor(kind);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True only when the list of the given kind exists and holds at least one id.
+     */
+    public boolean hasResources(ResourceKind kind) {
+        List<String> ids = listFor(kind);
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Number of ids of the given kind, 0 when the list is null.
+     */
+    public int getResourceCount(ResourceKind kind) {
+        List<String> ids = listFor(kind);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Sum of the counts over every kind.
+     */
+    public int getTotalResourceCount() {
+        int total = 0;
+        for (ResourceKind kind : ResourceKind.values()) {
+            total += getResourceCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True when the list of the given kind exists and contains the id.
+     */
+    public boolean containsResource(ResourceKind kind, String resourceId) {
+        List<String> ids = listFor(kind);
+        return ids != null && ids.contains(resourceId);
+    }
+
+    /**
+     * Appends an id to the list of the given kind. The list is copied into a new ArrayList (or
+     * created when null) and the copy replaces the field, so a list that cannot grow is never
+     * changed in place and references to the old list do not see the new id. Returns false and
+     * changes nothing when the id is null or already present.
+     */
+    public boolean addResourceId(ResourceKind kind, String resourceId) {
+        if (resourceId == null || containsResource(kind, resourceId)) {
+            return false;
+        }
+        List<String> ids = listFor(kind);
+        List<String> updated = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        updated.add(resourceId);
+        setListFor(kind, updated);
+        return true;
+    }
+
+    /**
+     * Removes an id from the list of the given kind, storing a copy without it. Removing the last
+     * id leaves an empty list, not null. Returns false and changes nothing when the id is absent.
+     */
+    public boolean removeResourceId(ResourceKind kind, String resourceId) {
+        if (!containsResource(kind, resourceId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(listFor(kind));
+        updated.remove(resourceId);
+        setListFor(kind, updated);
+        return true;
+    }
+
     public int getOfflinePosition() {
         return offlinePosition;
     }
@@ -321,6 +420,58 @@
 
     public void setLiveLectureToVideo(int liveLectureToVideo) {
         this.liveLectureToVideo = liveLectureToVideo;
+    }
+
+    /**
+     * The single mapping from a kind to its field; setListFor must stay its mirror.
+     */
+    private List<String> listFor(ResourceKind kind) {
+        switch (kind) {
+            case LECTURE:
+                return lec;
+            case QUIZ:
+                return quiz;
+            case ASSIGNMENT:
+                return asgn;
+            case PDF:
+                return pdf;
+            case LINK:
+                return lnk;
+            case DOC_LECTURE:
+                return docLecs;
+            case LIVE_LECTURE:
+                return liveLec;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
+    private void setListFor(ResourceKind kind, List<String> ids) {
+        switch (kind) {
+            case LECTURE:
+                lec = ids;
+                break;
+            case QUIZ:
+                quiz = ids;
+                break;
+            case ASSIGNMENT:
+                asgn = ids;
+                break;
+            case PDF:
+                pdf = ids;
+                break;
+            case LINK:
+                lnk = ids;
+                break;
+            case DOC_LECTURE:
+                docLecs = ids;
+                break;
+            case LIVE_LECTURE:
+                liveLec = ids;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
     }
 
     /**
